The three-part pronunciation breakdown for Chinese read-aloud results is fragile. When the sub-score string has an empty or non-numeric part, such as "80,,70" or "90,abc,70", the number parsing throws and the exception escapes into the view that shows the breakdown. When the parts are separated by full-width commas, as Chinese input tends to produce, the whole string is treated as malformed and every dimension is reported as low.

A bad part should rate only its own dimension as low, and values that are not finite numbers should count as bad. Full-width commas should be accepted like ASCII ones. Valid input must keep its current wording.

getChineseVoiceDetailGrade takes one string and splits it on the ASCII comma. If it gets exactly three parts, it builds a sentence from them: accuracy, then completeness, then fluency, each rated through getLevel. Any other part count, and null or empty input, returns the fixed all-low sentence. getLevel calls Double.valueOf on its part and maps the result with two bounds. Above 79 is 优秀, above 56 up to 79 is 良好, and everything else is 较低.

The weak spot is inside getLevel. Double.valueOf trims surrounding spaces, but it throws NumberFormatException for an empty string or anything that is not a number. The existing comment says so and says the exception propagates out of getChineseVoiceDetailGrade. One of the homework views passes info.appraise straight into this method and puts the result into a TextView. So a single bad part in data coming from the evaluation side breaks the whole result screen, when it should only affect one word of the text.

The easiest way to get such a part is an empty slot. "80,,70" splits into three parts with an empty string in the middle, so it passes the length check and reaches getLevel with "". A leading comma does the same: ",80,70" also gives three parts, the first one empty. A stray letter or placeholder in any position, as in "90,abc,70", fails the same way. Today all three throw.

There is a second gap in the same method. The output uses the full-width comma "，" between dimensions. A producer of Chinese text can just as easily use that character as the separator in the input. With "85，60，50", split(",") returns a single element, the length check fails, and the user sees 准确度较低，完整度较低，流利度较低 even though the scores were there and readable. This does not crash, but it reports the wrong result for data that is fine.

I want both fixed in a way that stays inside this method and getLevel. The separator becomes a character class that accepts both the ASCII and the full-width comma. I keep it as a named constant next to coefficient so the accepted separators are written down in one place. The all-low sentence is currently written out twice as a literal, and it becomes a constant too, so the two fallback paths cannot drift apart.

For parsing, getLevel gets a small private helper that returns NaN whenever the part cannot be a score. That covers a NumberFormatException from Double.parseDouble, and also a value that parses but is infinite. getLevel then checks for NaN first and returns 较低. A NaN would already fall through both comparisons to 较低, but an explicit check makes the intent clear. I use parseDouble instead of valueOf because only the primitive is needed. It trims surrounding spaces the same way, so " 80" still rates excellent.

I considered catching the exception once in getChineseVoiceDetailGrade and returning the all-low sentence. That would stop the crash, but it would throw away two valid readings because of one bad one. The method rates each dimension on its own, so a bad part should only cost its own dimension.

I also considered leaving non-finite values alone. "Infinity" parses, is greater than 79, and today rates 优秀. A score of infinity is not a real result, and calling it excellent is worse than calling it low. Treating it like any other unreadable part is consistent with the rest of the rule. This is the one case where valid-looking input changes: "Infinity,80,80" goes from 准确度优秀，完整度优秀，流利度优秀 to 准确度较低，完整度优秀，流利度优秀. NaN written as text already rates low and still does.

Here is how the examples come out. "80,,70" throws today. Afterwards it gives 准确度优秀，完整度较低，流利度良好, because 80 is above 79, the empty part is unreadable, and 70 is above 56 and not above 79. "85，60，50" gives the all-low sentence today. Afterwards it gives 准确度优秀，完整度良好，流利度较低: 60 lands in the middle band and 50 is not above 56. Mixed separators like "80，70,60" are also split into three parts.

Several things stay exactly as they are. Null or empty data still returns the all-low sentence before any splitting. A part count other than three, such as "80,70", still falls back to the all-low sentence. A trailing separator like "80,70,60," still gives three parts, because split drops trailing empty strings. The thresholds in getLevel are untouched. The grade methods and getWord* methods are not involved, so the callers that pass integer scores see no difference. The redundant null check on the split result stays together with its comment, which remains true.

Some comments need updating. The class comment says the method rates three comma-separated sub-scores, which should now mention both comma forms and the low rating for unreadable parts. The comment in getLevel about the exception propagating would become false and is replaced by one describing the new handling. The comment before the split gets a note about full-width commas.

A test should cover an empty middle part, a non-numeric part, full-width separators, mixed separators, and "Infinity", using the expected sentences above. It should also confirm that "80,70" and "" still return the all-low sentence, and that " 80, 79 ,57" still gives 准确度优秀，完整度良好，流利度良好. That last case shows that spaces are still tolerated and the boundaries have not moved.

@@ -3,7 +3,8 @@
  * methods first multiply the score by coefficient and truncate it to int. The general methods use
  * inclusive lower bounds of 85, 70 and 60, while the Chinese-character variants use exclusive
  * bounds of 90, 80 and 55. The getWord* methods compare the raw value without coefficient, and
- * getChineseVoiceDetailGrade rates three comma-separated sub-scores through getLevel.
+ * getChineseVoiceDetailGrade rates three sub-scores, separated by ASCII or full-width commas,
+ * through getLevel, which rates any part that is not a finite number as low.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -19,6 +20,18 @@
      * int scores unchanged.
      */
     private static float coefficient = 1;
+
+    /**
+     * Text returned by getChineseVoiceDetailGrade when the sub-scores cannot be split into the
+     * three dimensions at all.
+     */
+    private static final String DETAIL_GRADE_ALL_LOW = "准确度较低，完整度较低，流利度较低";
+
+    /**
+     * Separators accepted between the three sub-scores: the ASCII comma and the full-width comma
+     * that Chinese input produces.
+     */
+    private static final String DETAIL_GRADE_SEPARATOR = "[,，]";
 
     public static int getMojiResIdFormGrade(int value) {
         value = (int) (value * coefficient);
@@ -108,12 +121,15 @@
     public static String getChineseVoiceDetailGrade(String data) {
         // A null or empty input gives the all-low text for accuracy, completeness and fluency.
         if (TextUtils.isEmpty(data)) {
-            return "准确度较低，完整度较低，流利度较低";
-        }
-        String[] fenxiang = data.split(",");
+            return DETAIL_GRADE_ALL_LOW;
+        }
+        // Both the ASCII and the full-width comma separate the parts, so "80，70，60" is rated
+        // the same as "80,70,60". split drops trailing empty parts, so "80,70,60," still has three.
+        String[] fenxiang = data.split(DETAIL_GRADE_SEPARATOR);
         // Expects exactly three values in the order accuracy, completeness, fluency; any other
         // count, such as "80,70", falls back to the all-low text. split never returns null, so
-        // only the length check matters.
+        // only the length check matters. A part that is present but unreadable, as in "80,,70",
+        // only rates its own dimension low.
         if (fenxiang != null && fenxiang.length == 3) {
             StringBuffer sb = new StringBuffer();
             sb.append("准确度").append(getLevel(fenxiang[0])).append("，");
@@ -121,14 +137,18 @@
             sb.append("流利度").append(getLevel(fenxiang[2]));
             return sb.toString();
         } else {
-            return "准确度较低，完整度较低，流利度较低";
+            return DETAIL_GRADE_ALL_LOW;
         }
     }
 
     private static String getLevel(String value) {
-        // Double.valueOf trims surrounding spaces but throws NumberFormatException on a
-        // non-numeric part, which propagates out of getChineseVoiceDetailGrade.
-        double score = Double.valueOf(value);
+        // A part that is empty, not a number or not finite, such as "", "abc" or "Infinity",
+        // rates low for its own dimension instead of failing the whole text. Surrounding spaces
+        // are still ignored, so " 80" rates excellent.
+        double score = parseSubScore(value);
+        if (Double.isNaN(score)) {
+            return "较低";
+        }
         // 80 rates excellent, 79 good, 57 good and 56 low.
         if (score > 79) {
             return "优秀";
@@ -137,6 +157,20 @@
         } else {
             return "较低";
         }
+    }
+
+    /**
+     * Reads one sub-score, giving NaN for anything that is not a finite number.
+     */
+    private static double parseSubScore(String value) {
+        double score;
+        try {
+            // parseDouble trims surrounding spaces and throws on an empty or non-numeric part.
+            score = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(score) ? Double.NaN : score;
     }
 
     public static int getWordColor(int value) {
